The main screen tests only check that receipts show up somewhere. Nothing catches a refresh that appends the same receipts again instead of reloading. Nothing catches a return to the foreground that stacks a second copy. Nothing catches an account with no receipts showing anything but empty lists.

The processing case is covered with a single upload only, so losing all but one of several uploads would go unnoticed.

The tests should pin down exact receipt counts after refreshes and returns to the foreground. They should also cover a brand-new account and several uploads finishing together, because duplicated or missing rows are what a user would see first.

The test class drives the main screen against the test server. It puts receipts there through `post`, with `manualReceipts` for typed receipts and `upload` for files that go through processing. It reads the lists back in two ways. `listTexts` collects the visible text of one expenses tab. `vendors` binds every adapter position into a fresh holder and collects the `receipt_vendor` text, so it also counts rows scrolled out of view and skips cards.

Most checks only ask whether something is contained. In `listsShowTheServersReceiptsAndPageWithoutRepeats`, paging is guarded properly: 35 vendors, 35 distinct. After the pull to refresh, though, the only check on the all list is `vendors(all).contains("Cafe Nero")`. A refresh that appended a second full copy of the list, 71 rows in all, would still pass. That is the weakness I want to close.

The same gap exists elsewhere. `returnToTheForegroundFetchesAgain` checks that "Shop 0" appears on the recent tab after `restart().resume()`, but never how many times. `expensesScreenShowsTheLaunchBundlesSummaryAndCards` refreshes after adding three receipts. It then checks the card at position 1 and the summary, but never that the three receipts are in the list once each.

Two situations are not tested at all. One is an account with no receipts, which is the very first thing a new user sees. The other is more than one upload in processing at the same time.

For the refresh case, I want a test with five manual receipts loaded to the end of the all list. It then refreshes twice with nothing new on the server and expects the same five vendors. Next it adds more receipts and refreshes once, expecting the new ones exactly once next to the old ones.

Here `manualReceipts` is awkward. It always numbers from zero, so a second call with count 2 creates another "Shop 0" and "Shop 1". The expected seven distinct vendors would then be only five distinct names, and the test could not tell a duplicate row from a duplicate name.

I keep the existing two-argument form and make it delegate to a three-argument form that starts numbering at `first`. The vendor, total and date rule stays "Shop i", (10 + i).50 and i days back. So `manualReceipts(email, 5, 2)` yields Shop 5 at 15.50 and Shop 6 at 16.50. The existing comment about Shop 34 remains true, because the two-argument call still counts from zero.

I also want to stop repeating the loop that scrolls the list to its last item ten times with a settle each time. Every new test that reads the all list needs it, so I move it into a helper. For the non-empty list in the list test, the helper does exactly what the loop does.

In the empty account, though, the item count can be zero, and the old expression would scroll to position -1. The helper only scrolls when there is a last position, and it settles in every round either way. A second small helper returns the item count of the list on one tab. It replaces the long `pagerAdapter.getItem(tab).getRecyclerView().getAdapter().getItemCount()` chain, which the processing checks use repeatedly.

In the list test, I extend the check after the refresh: scroll to the end, then require 36 vendors, 36 distinct, and "Cafe Nero" still among them. That number follows from the test itself. There are 35 manual receipts, and the single upload leaves processing when `completeProcessing` runs. The assertion on the processing count dropping to 0 already confirms that.

An alternative would be to count only the recent tab's visible texts. But visible texts depend on the 640 dp screen height, not on the data, and `vendors` was written exactly to avoid that.

The several-uploads test mirrors the single-upload setup: `setProcessingDelay(0)`, then three uploads whose text names a vendor and total, plus two manual receipts. Before processing finishes, the processing tab must not show `empty_processing_receipts` and must hold 3 items. The all list must hold only the two manual vendors and none of the uploaded ones.

After `completeProcessing` and `onRefresh`, the processing tab must be empty again with 0 items. The all list must hold five vendors, including all three uploaded names. The vendor names I choose are generic shop descriptions. I do not compare processing rows by vendor, because whether those rows carry a `receipt_vendor` view probably depends on the row layout, which this class never relies on.

The empty-account test signs in a fresh address without putting anything on the server. It expects the processing tab to show `empty_processing_receipts` with 0 items and the all list to hold no vendor row. After a refresh it expects the same.

I deliberately do not assert an empty-state text for the all or recent tabs. The only such string the tests already use is the processing one, and I will not guess at resource names. Cards are skipped by `vendors`, so a feature card on an empty list does not break the check.

For the foreground test, after Shop 0 appears on the recent tab, I read the all list through the expenses fragment and require exactly one vendor. Then I pause, stop, restart and resume once more with nothing new on the server, and require exactly one vendor again. I fetch the RecyclerView from the pager adapter again after the second return instead of holding the earlier reference. That way the check does not depend on whether the page view survives a stop.

In the cards test, I check that the three receipts give exactly three vendors with the card on its own row, and that Shop 0, Shop 1 and Shop 2 are among them. That ties the £6.90 summary check to the rows actually listed.

None of the existing assertions is loosened. The list test's own comments change where the scroll loop moves into the helper and where a comment on the refresh count is added, and the file header now describes the new cases. The new accounts each use their own address so the server state of one test cannot leak into another.

@@ -5,6 +5,9 @@
  * launcher's next intent and read what each expenses tab shows after selecting it, settling and
  * drawing a frame. Some tests then change the server's state, by completing processing or adding
  * receipts, and check that a refresh or a return to the foreground brings the lists up to date.
+ * Others check that a new account shows empty lists, that several uploads wait in processing and
+ * finish together, and that refreshing or returning with nothing new on the server repeats no
+ * receipt.
  */
 package io.onetap.app.receipts.uk;
 
@@ -89,7 +92,12 @@
     }
 
     private static void manualReceipts(String email, int count) throws Exception {
-        for (int i = 0; i < count; i++) {
+        manualReceipts(email, 0, count);
+    }
+
+    /** Receipts numbered from first onwards, so a later batch does not reuse earlier vendors. */
+    private static void manualReceipts(String email, int first, int count) throws Exception {
+        for (int i = first; i < first + count; i++) {
             // Receipt i gets vendor Shop i, a total of (10 + i).50 and a date i days back. With 35
             // receipts, Shop 34 is the oldest and costs 44.50.
             post(email, "receipts/manual", new JSONObject().put("receipt", new JSONObject()
@@ -134,6 +142,21 @@
         return vendors;
     }
 
+    /** Scrolls the list to its last item ten times, settling each time, so that more pages load. */
+    private static void scrollToEnd(RecyclerView list) throws Exception {
+        for (int i = 0; i < 10; i++) {
+            // An empty list has no last position to scroll to, but is still given time to load.
+            int last = list.getAdapter().getItemCount() - 1;
+            if (last >= 0) list.scrollToPosition(last);
+            Start.settle();
+        }
+    }
+
+    /** The number of items the list on the expenses tab at the given position holds. */
+    private static int itemCount(ExpensesFragment expenses, int tab) {
+        return expenses.pagerAdapter.getItem(tab).getRecyclerView().getAdapter().getItemCount();
+    }
+
     @Test
     public void bottomBarSwitchesTabsAndStartExtrasOpenWhatTheyName() throws Exception {
         Start.signIn("tabs@example.com");
@@ -183,13 +206,9 @@
         ExpensesFragment expenses = main.findFragment(MainActivity.EXPENSES_FRAGMENT_TAG);
         listTexts(main, 1);
         RecyclerView all = expenses.pagerAdapter.getItem(1).getRecyclerView();
-        // Scrolling to the last item ten times, with a settle each time, lets more pages load.
-        // Afterwards 35 vendors, all distinct, show that every manual receipt arrived once. The
-        // upload is still processing, so it is not among them.
-        for (int i = 0; i < 10; i++) {
-            all.scrollToPosition(all.getAdapter().getItemCount() - 1);
-            Start.settle();
-        }
+        // Scrolling to the end lets more pages load. Afterwards 35 vendors, all distinct, show that
+        // every manual receipt arrived once. The upload is still processing, so it is not among them.
+        scrollToEnd(all);
         List<String> vendors = vendors(all);
         assertEquals(vendors.toString(), 35, vendors.size());
         assertEquals(35, new HashSet<>(vendors).size());
@@ -197,7 +216,7 @@
         List<String> processing = listTexts(main, 2);
         assertFalse(processing.toString(), processing.contains(main.getString(R.string.empty_processing_receipts)));
         // Exactly one receipt is in processing, the uploaded one.
-        assertEquals(1, expenses.pagerAdapter.getItem(2).getRecyclerView().getAdapter().getItemCount());
+        assertEquals(1, itemCount(expenses, 2));
 
         // processing finishes on the server; a pull to refresh moves the receipt to the lists
         Start.server.completeProcessing();
@@ -205,8 +224,85 @@
         expenses.onRefresh();
         Start.settle();
         assertTrue(listTexts(main, 2).contains(main.getString(R.string.empty_processing_receipts)));
-        assertEquals(0, expenses.pagerAdapter.getItem(2).getRecyclerView().getAdapter().getItemCount());
-        assertTrue(vendors(all).contains("Cafe Nero"));
+        assertEquals(0, itemCount(expenses, 2));
+        scrollToEnd(all);
+        List<String> after = vendors(all);
+        assertTrue(after.toString(), after.contains("Cafe Nero"));
+        // The refresh reloads the list rather than appending to it, so the 35 manual receipts and
+        // the finished upload appear once each.
+        assertEquals(after.toString(), 36, after.size());
+        assertEquals(36, new HashSet<>(after).size());
+    }
+
+    @Test
+    public void severalUploadsWaitInProcessingTogetherAndFinishTogether() throws Exception {
+        Start.signIn("uploads@example.com");
+        Start.server.setProcessingDelay(0);
+        String[] shops = {"Corner Bakery", "Station Kiosk", "Book Stall"};
+        String[] totals = {"4.20", "3.10", "7.80"};
+        for (int i = 0; i < shops.length; i++) {
+            upload("uploads@example.com", "Vendor: " + shops[i] + "\nTotal: " + totals[i] + "\n");
+        }
+        manualReceipts("uploads@example.com", 2);
+        MainActivity main = mainScreen(null).get();
+        ExpensesFragment expenses = main.findFragment(MainActivity.EXPENSES_FRAGMENT_TAG);
+
+        List<String> processing = listTexts(main, 2);
+        assertFalse(processing.toString(), processing.contains(main.getString(R.string.empty_processing_receipts)));
+        // Every upload is in processing, not only the first or the last.
+        assertEquals(3, itemCount(expenses, 2));
+
+        listTexts(main, 1);
+        RecyclerView all = expenses.pagerAdapter.getItem(1).getRecyclerView();
+        scrollToEnd(all);
+        List<String> before = vendors(all);
+        // Only the two manual receipts are listed while the uploads are processing.
+        assertEquals(before.toString(), 2, before.size());
+        for (String shop : shops) assertFalse(before.toString(), before.contains(shop));
+
+        Start.server.completeProcessing();
+        expenses.onRefresh();
+        Start.settle();
+        assertTrue(listTexts(main, 2).contains(main.getString(R.string.empty_processing_receipts)));
+        assertEquals(0, itemCount(expenses, 2));
+        scrollToEnd(all);
+        List<String> after = vendors(all);
+        assertEquals(after.toString(), 5, after.size());
+        for (String shop : shops) assertTrue(after.toString(), after.contains(shop));
+    }
+
+    @Test
+    public void refreshingWithoutServerChangesRepeatsNoReceipt() throws Exception {
+        Start.signIn("refresh@example.com");
+        manualReceipts("refresh@example.com", 5);
+        MainActivity main = mainScreen(null).get();
+        ExpensesFragment expenses = main.findFragment(MainActivity.EXPENSES_FRAGMENT_TAG);
+        listTexts(main, 1);
+        RecyclerView all = expenses.pagerAdapter.getItem(1).getRecyclerView();
+        scrollToEnd(all);
+        List<String> first = vendors(all);
+        assertEquals(first.toString(), 5, first.size());
+
+        // Two refreshes in a row, with nothing new on the server, leave the same five receipts.
+        for (int i = 0; i < 2; i++) {
+            expenses.onRefresh();
+            Start.settle();
+        }
+        scrollToEnd(all);
+        List<String> again = vendors(all);
+        assertEquals(again.toString(), 5, again.size());
+        assertEquals(new HashSet<>(first), new HashSet<>(again));
+
+        // A later batch, numbered on from the first, arrives once beside the earlier receipts.
+        manualReceipts("refresh@example.com", 5, 2);
+        expenses.onRefresh();
+        Start.settle();
+        scrollToEnd(all);
+        List<String> more = vendors(all);
+        assertEquals(more.toString(), 7, more.size());
+        assertEquals(7, new HashSet<>(more).size());
+        assertTrue(more.toString(), more.contains("Shop 5"));
+        assertTrue(more.toString(), more.contains("Shop 6"));
     }
 
     @Test
@@ -222,6 +318,19 @@
         main.restart().resume();
         Start.settle();
         assertTrue(listTexts(main.get(), 0).contains("Shop 0"));
+
+        // The receipt fetched on return is in the all list once, and a second return with nothing
+        // new on the server leaves it that way.
+        ExpensesFragment expenses = main.get().findFragment(MainActivity.EXPENSES_FRAGMENT_TAG);
+        listTexts(main.get(), 1);
+        List<String> vendors = vendors(expenses.pagerAdapter.getItem(1).getRecyclerView());
+        assertEquals(vendors.toString(), 1, vendors.size());
+        main.pause().stop();
+        main.restart().resume();
+        Start.settle();
+        listTexts(main.get(), 1);
+        vendors = vendors(expenses.pagerAdapter.getItem(1).getRecyclerView());
+        assertEquals(vendors.toString(), 1, vendors.size());
     }
 
     @Test
@@ -236,6 +345,11 @@
         Start.settle();
 
         RecyclerView all = expenses.pagerAdapter.getItem(1).getRecyclerView();
+        // The card takes a row of its own, so the three receipts still give exactly three vendors.
+        List<String> vendors = vendors(all);
+        assertEquals(vendors.toString(), 3, vendors.size());
+        for (int i = 0; i < 3; i++) assertTrue(vendors.toString(), vendors.contains("Shop " + i));
+
         // Position 1 of the all list is bound on its own, where the card is expected.
         RecyclerView.ViewHolder card = all.getAdapter().createViewHolder(all, all.getAdapter().getItemViewType(1));
         all.getAdapter().bindViewHolder(card, 1);
@@ -274,4 +388,28 @@
         // The add dialog is looked up by its tag, and its dialog must be showing after the tap.
         assertTrue(((androidx.fragment.app.DialogFragment) main.findFragment(MainActivity.TAG_ADD_RECEIPT_DIALOG)).getDialog().isShowing());
     }
+
+    @Test
+    public void newAccountShowsEmptyListsAndStaysEmptyOnRefresh() throws Exception {
+        Start.signIn("empty@example.com");
+        MainActivity main = mainScreen(null).get();
+        ExpensesFragment expenses = main.findFragment(MainActivity.EXPENSES_FRAGMENT_TAG);
+
+        // Nothing has been put on the server for this account, before or after a refresh.
+        for (int round = 0; round < 2; round++) {
+            if (round == 1) {
+                expenses.onRefresh();
+                Start.settle();
+            }
+            List<String> processing = listTexts(main, 2);
+            assertTrue(processing.toString(), processing.contains(main.getString(R.string.empty_processing_receipts)));
+            assertEquals(0, itemCount(expenses, 2));
+
+            listTexts(main, 1);
+            RecyclerView all = expenses.pagerAdapter.getItem(1).getRecyclerView();
+            scrollToEnd(all);
+            List<String> vendors = vendors(all);
+            assertTrue(vendors.toString(), vendors.isEmpty());
+        }
+    }
 }
